In FilterCategoryDialog, the selected and unselected chip groups are two nearly identical blocks: the same row layout with the same spacing, and the same tap handling with only the target selection flipped. The calculation of whether everything is selected is also repeated for each group and again when the sheet opens, as a double negation that is awkward to read. A change to spacing or tap behaviour has to be made twice, and the groups can drift apart. Please have each of layout, tap handling and chip wiring described once, with no change in what the user sees or submits.

The dialog draws its chips in two groups, and each group carries its own full copy of the same code. Both copies open a FlowRow with fillMaxWidth, a horizontal padding of Dimens.dp16, a main axis spacing of Dimens.dp12 and a cross axis spacing of Dimens.dp16. Both then loop over a filtered list and call CategoryItem for each category.

The tap handlers are duplicated as well. Each one looks up the clicked category with indexOf, skips the write when the index is negative, stores a copy made by copyWithSelected, and then recomputes selectedState. The only real difference is the Boolean: a tap in the selected group writes false, and a tap in the unselected group writes true. The two handlers are even formatted differently, and only one of them explains the -1 case, so a reader has to compare them carefully to learn that they follow the same rule.

The third repetition is the expression !selectedCategories.any { !it.isSelected }. It stands in both handlers and in the block that resets the selection when the sheet opens. It means that every entry is selected, but the reader has to resolve two negations to get there. The standard library's all { it.isSelected } says the same thing directly, so I use that wherever the value is computed.

For the tap handling I want a local function inside the dialog, updateSelection, which takes the category and the selection it should get. It belongs inside because it works on selectedCategories and selectedState, which are both remembered there. Moving it to file level would mean passing both state holders in as arguments, which adds noise without making anything clearer.

For the layout I want a private composable, CategoryChips, which receives the categories to draw, the isSelectedCategory flag and a click callback. It needs no access to the state list, so it can sit outside the dialog and stay a plain description of one group. Each group then becomes a single call that states which entries it shows and what a tap on them does. Keeping it private means that nothing outside this source file can come to depend on it.

I consider having updateSelection simply flip the current value with !category.isSelected, which would remove the second parameter. I decide against it because the present handlers write a fixed value per group and do not look at the clicked object's own flag. The callback probably always hands back the same category that CategoryItem was given, and then flipping would give the same result, but passing the target explicitly keeps the behaviour without relying on that.

Take three categories A, B and C, where A and C are selected and B is not. A tap on A finds index 0 today and stores A's copy with selection false, after which any { !it.isSelected } is true and selectedState becomes false. With updateSelection(A, isSelected = false) the index is again 0, the same copy is stored, and all { it.isSelected } is false. If B is tapped instead, index 1 receives a copy with selection true, no unselected entry is left, and both expressions give true.

The edge cases also agree. For an empty list, any returns false and its negation is true, while all returns true for an empty collection, so selectedState gets the same value. If the clicked category equals no entry, indexOf returns -1, takeIf yields null and the write is skipped, yet selectedState is still recomputed afterwards, exactly as in both handlers now. If two entries happened to be equal, indexOf would still pick the first of them.

One thing does move: the filter calls. Today they run inside the FlowRow content lambda, and afterwards they run where CategoryChips is called, with the resulting list passed in. For the selected group, the any check directly above already reads the same state list in that outer place, so a tap already invalidates it. I therefore expect no visible difference in recomposition. The filtering still keeps list order, so a chip that changes groups lands in its original relative position, and the comment that explains this stays next to the call.

I leave selectedState in place and keep it up to date after every tap and on every reset. Whether anything really needs it is a separate question that still has to be checked, and dropping it would mix another decision into work that is only about duplication. What improves here is that the taps now share one recomputation, so a future handler that goes through updateSelection cannot forget it.

Some comments have to follow the code. The example in the reset block is phrased in terms of any { !it.isSelected } being true, so it has to be reworded for all { it.isSelected }, with the same numbers: two of three selected gives false, and three of three gives true. The explanation of indexOf returning -1 moves to updateSelection, where it now covers both directions instead of only the removal of a pick. The signature of FilterCategoryDialog is not touched, and the submit action still passes selectedCategories.toList(), so callers have nothing to adapt.

A Compose UI test should pin down the behaviour rather than the structure. It should start with a mixed list such as A, B and C above, tap a selected chip and check that it appears in the unselected group, then tap it again and check that it returns to its earlier place between its neighbours. Submitting afterwards should deliver all three categories in their original order with the expected isSelected values. A second case that selects every category would cover the point where the unselected group becomes empty, and the same assertions should hold both before and after this refactoring.

@@ -44,6 +44,14 @@
     // is left as it is. The list is rebuilt only when the categories instance changes.
     val selectedCategories = remember(categories) { mutableStateListOf<FilterCategory>().also { it.addAll(categories) } }
 
+    // Replaces the tapped entry, so its chip changes groups on the next recomposition. indexOf
+    // returns -1 when no equal entry is in the list, and takeIf then skips the write.
+    fun updateSelection(category: FilterCategory, isSelected: Boolean) {
+        selectedCategories.indexOf(category).takeIf { it >= 0 }
+            ?.also { selectedCategories[it] = category.copyWithSelected(isSelected) }
+        selectedState.value = selectedCategories.all { it.isSelected }
+    }
+
     // Runs each time the sheet becomes visible. Every entry is given back the selection it has in
     // categories.
     LaunchedEffect(bottomSheetState.isVisible) {
@@ -54,9 +62,9 @@
             // rebuilt from categories whenever that instance changes, so both always have the same
             // size.
             selectedCategories.indices.forEach { selectedCategories[it] = selectedCategories[it].copyWithSelected(categories[it].isSelected) }
-            // Example: three categories with two selected make any { !it.isSelected } true, so the
-            // state becomes false; with all three selected it becomes true.
-            selectedState.value = !selectedCategories.any { !it.isSelected }
+            // Example: with two of three categories selected, all { it.isSelected } is false; with
+            // all three selected it is true.
+            selectedState.value = selectedCategories.all { it.isSelected }
         }
     }
 
@@ -73,33 +81,9 @@
 
         // The selected group is drawn only while at least one category is selected.
         if (selectedCategories.any { it.isSelected }) {
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.dp16),
-                mainAxisSpacing = Dimens.dp12,
-                crossAxisSpacing = Dimens.dp16
-            ) {
-                // filter keeps list order, so a chip that moves between groups returns to its
-                // original position within its group.
-                val selected = selectedCategories.filter { it.isSelected }
-                selected.forEach { category ->
-                    CategoryItem(
-                        category = category,
-                        isSelectedCategory = true,
-                        onCategoryClicked = { clickedCategory ->
-                            selectedCategories.indexOf(clickedCategory).takeIf { it >= 0 }?.also {
-                                // indexOf returns -1 when no equal entry is in the list, and
-                                // takeIf then skips the write. Replacing the entry changes the
-                                // state list, so the chip appears in the unselected group on the
-                                // next recomposition.
-                                selectedCategories[it] = clickedCategory.copyWithSelected(false)
-                            }
-
-                            selectedState.value = !selectedCategories.any { !it.isSelected }
-                        })
-                }
-            }
+            // filter keeps list order, so a chip that moves between groups returns to its original
+            // position within its group.
+            CategoryChips(selectedCategories.filter { it.isSelected }, isSelectedCategory = true) { updateSelection(it, isSelected = false) }
         }
 
         Spacer(Modifier.height(Dimens.dp16))
@@ -114,25 +98,7 @@
                 modifier = Modifier
                     .padding(horizontal = Dimens.dp16, vertical = Dimens.dp8))
 
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = Dimens.dp16),
-                mainAxisSpacing = Dimens.dp12,
-                crossAxisSpacing = Dimens.dp16
-            ) {
-                val unSelected = selectedCategories.filter { !it.isSelected }
-                unSelected.forEach { category ->
-                    CategoryItem(
-                        category = category,
-                        isSelectedCategory = false,
-                        onCategoryClicked = { clickedCategory ->
-                            selectedCategories.indexOf(clickedCategory).takeIf { it >= 0 }
-                                ?.also { selectedCategories[it] = clickedCategory.copyWithSelected(true) }
-                            selectedState.value = !selectedCategories.any { !it.isSelected }
-                        })
-                }
-            }
+            CategoryChips(selectedCategories.filter { !it.isSelected }, isSelectedCategory = false) { updateSelection(it, isSelected = true) }
         }
 
         Spacer(Modifier.height(Dimens.dp16))
@@ -152,3 +118,26 @@
 
     }
 }
+
+// Draws one group of chips; a tap hands the chip's category to onCategoryClicked.
+@Composable
+private fun CategoryChips(
+    categories: List<FilterCategory>,
+    isSelectedCategory: Boolean,
+    onCategoryClicked: (FilterCategory) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.dp16),
+        mainAxisSpacing = Dimens.dp12,
+        crossAxisSpacing = Dimens.dp16
+    ) {
+        categories.forEach { category ->
+            CategoryItem(
+                category = category,
+                isSelectedCategory = isSelectedCategory,
+                onCategoryClicked = onCategoryClicked)
+        }
+    }
+}
